The red-black tree in c_StringMap3 spells out the same low-level steps again and again. Putting one node in another's place, including the case where the root changes, is written in full in both rotations and once more in node removal. The rebalancing after a removal also repeats the rule that a missing node counts as black in every colour test. These copies have to be kept in step by hand, and a slip in one damages the tree silently. Each rule should be stated once, with tree shape, colours, results and existing method signatures unchanged.

The two rotations and p_RemoveNode each do the same job at one point: a node hangs somewhere, another node has to hang there instead, and the parent's link or m_root has to follow. Each of them writes that out in full. p_RotateLeft copies t_node.m_parent into t_child.m_parent, then tests whether a parent exists, then which side t_node is on, and assigns m_root if there is no parent. The right-hand rotation does this with the side test the other way round, and p_RemoveNode does it with t_splice and t_child and with the null test on the parent first.

The three versions look different enough that a reader has to work out that they agree. One asks whether t_node is the left child, another whether it is the right child, and the third starts from the root case. A node is only ever one of its parent's two children, so the order of the side test makes no difference. The only real variation is that in p_RemoveNode the replacement may be null, which is why that version guards the write to t_child.m_parent.

The second repetition is in p_DeleteFixup. A null child counts as black there, and the code says so by writing a null test joined to a comparison of m_color with 1. That pair stands once in the loop condition and three times in each of the two mirrored branches: twice in the test for a sibling with no red child, once in the test that only the near child is red. The long sibling tests are the hardest lines to check, because a swapped m_left and m_right in the middle of them is easy to overlook.

I give each rule one home. A private method p_ReplaceNode takes the node that is leaving its place and the one that takes over, which may be null. A private static m_IsBlack returns true for null or for colour 1. The null guard from p_RemoveNode goes into the shared method; for the rotations it is always satisfied, since they read a field of t_child before they reach that point and would already have failed on a missing child.

I considered folding the two rotations into one method with a direction argument, and the two halves of p_DeleteFixup likewise. That would remove more text, but every m_left and m_right would become a choice made at run time, and the comments that explain the cases by side would lose their footing. The mirrored form is the usual way to read this algorithm. What I want gone is the part that is not mirrored at all, namely the relinking and the colour rule.

Order matters in the rotations. By the time the relinking runs, t_child has already given up its inner subtree, but t_node.m_parent is still the old parent, because it is only pointed at t_child two statements later. p_ReplaceNode reads the parent from the outgoing node, so the call has to stay exactly where the old block is, ahead of those last assignments. The method leaves the outgoing node's own links alone, and its comment says so, because the rotations depend on it.

In p_RemoveNode I keep the local t_parent. The fixup takes the parent as a separate argument, since the child it starts from may be null and then has no parent link to follow. Reading t_splice.m_parent before the call gives the same value as reading it after, but the existing line already says plainly what is needed, and the comment above it still describes what happens.

A small insert shows the root case. With "a" as the root and "b" and then "c" added, the tree leans right and a left rotation around "a" is needed. At present t_child is "b", its parent becomes null because "a" has none, and the outer else assigns m_root to "b". With the shared method, t_old is "a" and t_new is "b"; t_parent is null, "b" gets a null parent and m_root becomes "b". The two statements after it then hang "a" under "b", as they do today.

For the colour rule, take a black root "b" with black leaves "a" and "c", and remove "a". The fixup starts with a null t_node and "b" as t_parent, and the loop runs because null counts as black. The sibling is "c", whose children are both null. The present test evaluates two null checks to true; the new one asks m_IsBlack twice and gets true twice. Either way "c" turns red, t_node becomes "b", t_parent becomes null, and the loop ends because t_node is m_root. In that last round the root comparison still comes first, so nothing touches the null parent.

Both helpers are private. I know that c_Language extends this map, so a new public final method could collide with a name in a subclass, now or later, while a private one cannot. It also keeps an operation that can break the tree out of callers' reach. The signatures that callers use stay as they are, and p_RotateLeft, p_RotateRight and p_DeleteFixup keep their int results.

The cost is one extra call per rotation and a few per fixup step, which is trivial work beside the String comparisons that probably dominate any insert or removal. I see no reason to weigh that against having the rule in one place. The short-circuit order inside m_IsBlack is the same as in the expressions it stands for, so a null child is never dereferenced.

Tests should pin down structure as well as content. I would insert keys in ascending, descending and mixed order, remove them in several orders, and after each step check that every child points back to its parent, that the root has none, that no red node has a red child, and that all paths carry the same number of black nodes. Removing the only key belongs in there too, since that is where the replacement is null and m_root must become null. Ascending and descending runs between them exercise both rotations at the root.

@@ -58,6 +58,29 @@
 		return t_node;
 	}
 	/**
+	 * Hangs t_new, which may be null, where t_old hangs now: under t_old's parent, or as m_root
+	 * when t_old has none. The links held by t_old itself are left alone.
+	 */
+	private final void p_ReplaceNode(c_Node5 t_old,c_Node5 t_new){
+		c_Node5 t_parent=t_old.m_parent;
+		if(t_new!=null){
+			t_new.m_parent=t_parent;
+		}
+		if(t_parent==null){
+			m_root=t_new;
+		}else if(t_old==t_parent.m_left){
+			t_parent.m_left=t_new;
+		}else{
+			t_parent.m_right=t_new;
+		}
+	}
+	/**
+	 * A missing node counts as black.
+	 */
+	private static boolean m_IsBlack(c_Node5 t_node){
+		return t_node==null || t_node.m_color==1;
+	}
+	/**
 	 * Lifts the right child into t_node's place, moves the child's left subtree under t_node and
 	 * updates m_root when t_node was the root; a right child must exist.
 	 */
@@ -67,16 +90,7 @@
 		if(t_child.m_left!=null){
 			t_child.m_left.m_parent=t_node;
 		}
-		t_child.m_parent=t_node.m_parent;
-		if(t_node.m_parent!=null){
-			if(t_node==t_node.m_parent.m_left){
-				t_node.m_parent.m_left=t_child;
-			}else{
-				t_node.m_parent.m_right=t_child;
-			}
-		}else{
-			m_root=t_child;
-		}
+		p_ReplaceNode(t_node,t_child);
 		t_child.m_left=t_node;
 		t_node.m_parent=t_child;
 		return 0;
@@ -90,16 +104,7 @@
 		if(t_child.m_right!=null){
 			t_child.m_right.m_parent=t_node;
 		}
-		t_child.m_parent=t_node.m_parent;
-		if(t_node.m_parent!=null){
-			if(t_node==t_node.m_parent.m_right){
-				t_node.m_parent.m_right=t_child;
-			}else{
-				t_node.m_parent.m_left=t_child;
-			}
-		}else{
-			m_root=t_child;
-		}
+		p_ReplaceNode(t_node,t_child);
 		t_child.m_right=t_node;
 		t_node.m_parent=t_child;
 		return 0;
@@ -266,16 +271,7 @@
 		// The spliced node's single child, or null, takes its place under its parent; with no
 		// parent it becomes the root.
 		c_Node5 t_parent=t_splice.m_parent;
-		if(t_child!=null){
-			t_child.m_parent=t_parent;
-		}
-		if(t_parent==null){
-			m_root=t_child;
-		}else if(t_splice==t_parent.m_left){
-			t_parent.m_left=t_child;
-		}else{
-			t_parent.m_right=t_child;
-		}
+		p_ReplaceNode(t_splice,t_child);
 		if(t_splice!=t_node){
 			// t_node stays linked and takes over the successor's contents, so the successor's node
 			// object is the one detached.
@@ -296,7 +292,7 @@
 	public final int p_DeleteFixup(c_Node5 t_node,c_Node5 t_parent){
 		// Stops once t_node is red, so blackening it pays the missing black, or when t_node
 		// reaches the root, where the shortfall applies to every path.
-		while(t_node!=m_root && (t_node==null || t_node.m_color==1)){
+		while(t_node!=m_root && m_IsBlack(t_node)){
 			if(t_node==t_parent.m_left){
 				c_Node5 t_sib=t_parent.m_right;
 				// Red sibling: rotate it above the parent so the new sibling is black, which
@@ -309,14 +305,14 @@
 				}
 				// Sibling with no red child: redden it so its side also loses a black, and move
 				// the shortfall up to the parent.
-				if((t_sib.m_left==null || t_sib.m_left.m_color==1) && (t_sib.m_right==null || t_sib.m_right.m_color==1)){
+				if(m_IsBlack(t_sib.m_left) && m_IsBlack(t_sib.m_right)){
 					t_sib.m_color=-1;
 					t_node=t_parent;
 					t_parent=t_parent.m_parent;
 				}else{
 					// Only the near child is red: rotate it up to become the sibling, so the far
 					// child is red.
-					if(t_sib.m_right==null || t_sib.m_right.m_color==1){
+					if(m_IsBlack(t_sib.m_right)){
 						t_sib.m_left.m_color=1;
 						t_sib.m_color=-1;
 						p_RotateRight(t_sib);
@@ -340,12 +336,12 @@
 					p_RotateRight(t_parent);
 					t_sib2=t_parent.m_left;
 				}
-				if((t_sib2.m_right==null || t_sib2.m_right.m_color==1) && (t_sib2.m_left==null || t_sib2.m_left.m_color==1)){
+				if(m_IsBlack(t_sib2.m_right) && m_IsBlack(t_sib2.m_left)){
 					t_sib2.m_color=-1;
 					t_node=t_parent;
 					t_parent=t_parent.m_parent;
 				}else{
-					if(t_sib2.m_left==null || t_sib2.m_left.m_color==1){
+					if(m_IsBlack(t_sib2.m_left)){
 						t_sib2.m_right.m_color=1;
 						t_sib2.m_color=-1;
 						p_RotateLeft(t_sib2);
